The wish-wall list adapter copies the caller's posts once, in its constructor, and offers no way to change them afterwards. A screen that reloads after a comment or praise, or loads a further page, has to build a whole new adapter just to show different rows. The host should be able to swap in reloaded posts, or append a further page, on the existing adapter and have the list redraw.

Today the constructor creates a fresh `datas` list and calls `addAll` with the caller's items. The comment on `datas` says plainly that later changes to the caller's list are not seen here. `getCount`, `getItem` and `getView` all read only that private copy. `mData` is also fixed at construction, and `getView` reads it for the picture host. After a successful comment or praise, the adapter asks the host to reload through `reLoadDataCallback(datas.size())`. Because nothing can refresh the adapter's own copy, the host's only way to show the new counts is probably to construct and set a new adapter. That also discards the list's scroll state, which is why the callback interface has to pass a position back separately.

I want two public methods. The first replaces the rows with a copy of a new list, optionally takes a new `WishWallListResult` for the picture host, and calls `notifyDataSetChanged`. The second appends a further page and redraws. I considered simply keeping the caller's list reference instead of copying it. That would change what existing callers get today, because the caller would then have to call notify themselves, and an unnotified change to a list the adapter reads directly is exactly the kind of count mismatch a list view rejects. So the copy semantics stay. The new methods copy as well, and they always notify. A null response in the replace method keeps the current `mData`, so a host that only refreshes posts does not lose the host it already gave.

Several edge cases need handling. If the no-argument constructor is used, `datas` is null, so both methods create the list when it is missing rather than throwing. The replace method treats a null list as empty. Append with a null or empty list returns without redrawing, because nothing changed. `currentPosition`, `tv_reply` and `tv_praise` need no reset, since `getView` overwrites them on every bind. One case I leave alone is a comment or praise task still in flight when the rows are replaced. Its position can then refer to a row that moved, but that index only goes back to the host through `setCurrentPositionCallback`, and handling it stays the host's business. The constructor's behaviour and every existing call keep working unchanged. I also update the field comment so it names the new way in.

Take an adapter built with 10 posts, where the host's reload returns 20. Under the present code, `getCount` stays 10 until a new adapter is created. With the replace method given those 20 posts and the new result, `getCount` becomes 20, the list redraws, and picture URLs use the new result's host. If a next page of 10 is appended to an adapter holding 10, `getCount` goes from 10 to 20 and the first 10 rows are untouched. Appending null leaves the count at 10 and triggers no redraw.

A test should pin down several things. Replacing empties the old rows first, rather than adding to them. Later changes to the passed list do not leak into the adapter. A null response keeps the previous host. Append on a default-constructed adapter yields exactly the appended items.

@@ -51,7 +51,8 @@
 
 	/**
 	 * The adapter's own list: the constructor copies the caller's items into it, so later changes
-	 * to the caller's list are not seen here.
+	 * to the caller's list are not seen here; the host hands new items over through setData or
+	 * addData, which copy them as well and redraw the list.
 	 */
 	private List<Theme> datas;
 	private Context mContext;
@@ -124,6 +125,39 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Replaces the rows with a copy of the given items and redraws the list, so reloaded posts
+	 * show without building a new adapter. A null response keeps the current picture host.
+	 */
+	public void setData(List<Theme> data, WishWallListResult response) {
+		if (datas == null) {
+			datas = new ArrayList<Theme>();
+		}
+		datas.clear();
+		if (data != null) {
+			datas.addAll(data);
+		}
+		if (response != null) {
+			this.mData = response;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a copy of the given items after the current rows, such as a further page, and
+	 * redraws the list. Nothing happens for a null or empty list.
+	 */
+	public void addData(List<Theme> data) {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		if (datas == null) {
+			datas = new ArrayList<Theme>();
+		}
+		datas.addAll(data);
+		notifyDataSetChanged();
 	}
 
 	@Override
